What the client keeps from the server's dish book is scattered over four static fields. The dish list and the flag saying whether crafting keeps the dishes are stored one after the other, so a reader on another thread can pair a new flag with an old list. Parsing is cached by comparing list references, which takes two more fields and a paragraph of comments to justify, and the cutting board setting is checked in two places. Treat what arrives as one unit and simplify the reads around it. Results for callers, the payload format and parsing only on demand must stay as they are.

The received state lives in four statics today. received and craftedToo are volatile and hold what the server sent, while readFrom and dishes are a plain cache that only all() may touch, under its lock. Nothing in the types says that the first two belong together or that the last two depend on the first. Only the comments carry that, and a refactor should let the code carry it instead.

The split has a real cost beyond reading effort. receive writes craftedToo first and received second. Each write is visible to other threads on its own, but the pair is not. ids() tests craftedToo and then calls all(), which reads received separately, so there is also a gap on the reading side. The comment on received shows that readers on other threads are expected, so this is worth closing while I tidy up.

Take a client holding a flag of true and a list with one dish, x, and let a payload arrive with false and a list with one dish, y, both in the book and the board on. Before the arrival ids() gives an empty set, and afterwards it should give y. Under the present lines, a call landing between the two writes sees false with the old list and returns x, an answer that matches neither payload. With both values in one object behind one volatile reference, ids() gives the empty set or y and nothing else.

So I introduce a small private class, Arrival, holding the raw list, the flag and the parsed dishes once somebody has asked for them. The received field becomes a volatile reference to one of these. receive builds a new Arrival and assigns it once. ids() takes the reference into a local and answers both questions from it, so a payload arriving halfway through the method can no longer mix with the previous one.

The cache gets simpler for the same reason. all() currently compares the list with readFrom by reference to find out whether its parsed result is stale. If the parsed result sits in the same object as the list it came from, it cannot be stale: a new arrival starts with no parsed dishes, and the old result goes away with the old object. readFrom disappears, and so does the need for clear() to supply a fresh list purely to defeat the comparison.

I considered parsing straight away in receive, which would allow a plain record with final fields. I decide against it because it moves the work. Today a book is parsed only when all() runs, and reading it probably looks up items or other game data, so doing it at arrival could fail or give different results at a moment when nothing fails now. Keeping the parse on first use preserves the timing, at the price of one nullable field and a synchronized method on Arrival.

The lock therefore moves from the class to the individual arrival. Two threads asking for the dishes of the same arrival still parse it only once, since the second waits and then finds the field filled. Threads holding different arrivals no longer block each other. If parsing throws, the field stays null and the next call tries again, which matches the present behaviour, where readFrom is assigned only after the parse has succeeded.

The cutting board check stands in both all() and ids(). I fold it into one private method, current(), which returns the received arrival when the board is on and a shared empty one, NONE, when it is off. The setting is still consulted on every call, so switching the board off hides the dishes at once, and switching it on again brings back the stored arrival along with anything it has already parsed. NONE also serves as the starting value and as what clear() puts back.

One small difference follows from that. With the board off, all() now asks NONE for its dishes, which hands an empty list to AssemblyRecipes.read once, where the present code returns List.of() without calling it. The present code already passes an empty list to the same method after a clear or before anything arrives, as long as the board is on, so this is no new kind of input. It should still be confirmed that reading an empty list does nothing but return no dishes.

A plain example should come out the same either way. Suppose a payload has crafted_too set to false and two dishes, of which only the first passes inBook, with the board on. Now all() finds readFrom different from received, parses, filters and returns one dish, and ids() returns its id. Afterwards the new Arrival has no parsed dishes yet, so it runs the same read and filter and returns the same single dish, and later calls reuse that list. With crafted_too set to true, all() still gives the dish and ids() still gives nothing.

The "dishes" key is written out as a literal in both payload() and receive(), while the other two keys already have constants. Since I am touching the receiving line anyway, it gets a constant beside them with exactly the same text, so the payload does not change. The cooking times still go to CookingTimes after the dishes are stored. They remain a separate piece of state, and I do not claim that they switch together with the dishes. The opening comment describes the volatile statics and the reference comparison, so it has to be rewritten too.

The recipe viewer plugins and the board behaviour use only all() and ids(), and the networking code uses receive() and payload(); all of those signatures stay usable as they are. A test should pin down that a second payload replaces both the dishes and the flag, that repeated all() calls return the same list instance between arrivals, that clear() leaves both methods empty, and that turning the board off and on again without a new payload restores the dishes. The interleaving itself is hard to test reliably, so there I rely on the single assignment in receive and the single read of the field in current().

@@ -1,9 +1,9 @@
 /*
  * Carries the server's cutting-board dish book, whether crafting keeps those dishes, and the
  * cooking times to clients in one NBT payload. payload() builds it on the server from the config;
- * receive stores it in volatile statics; clear resets them. all() and ids() read what was stored,
- * and all() parses the book again only when a different list object arrives. NoBoard is an empty
- * packet on its own channel.
+ * receive keeps the dishes and the flag together as one Arrival and hands the cooking times on;
+ * clear puts the empty Arrival back. all() and ids() read the current Arrival, which parses its
+ * book the first time the dishes are asked for. NoBoard is an empty packet on its own channel.
  */
 package com.galtaria.handson_delight.assembly;
 
@@ -32,23 +32,18 @@
     public static final ResourceLocation CHANNEL = HandsOnDelight.id("board_dishes");
     public static final ResourceLocation NO_BOARD = HandsOnDelight.id("no_board");
 
+    private static final String DISHES = "dishes";
     private static final String CRAFTED_TOO = "crafted_too";
     private static final String TIMES = "cooking_times";
 
+    /** Nothing received: no dishes, and a false flag. */
+    private static final Arrival NONE = new Arrival(new ListTag(), false);
+
     /**
-     * Swapped whole, never edited in place, so all() can tell a new arrival by reference; volatile
-     * makes a list set by receive or clear visible to other threads.
+     * Swapped whole, so the dishes and the flag always come from the same payload; volatile makes
+     * an arrival set by receive or clear visible to other threads.
      */
-    private static volatile ListTag received = new ListTag();
-    /** Whether the crafting recipes for the board's dishes are kept. */
-    private static volatile boolean craftedToo;
-
-    /** The list the parsed dishes were last read from. */
-    private static ListTag readFrom = null;
-    /**
-     * The parsed cache for readFrom, only touched inside the synchronized all().
-     */
-    private static List<AssemblyRecipes.Assembly> dishes = List.of();
+    private static volatile Arrival received = NONE;
 
     private BoardDishes() {
     }
@@ -56,7 +51,7 @@
     public static Payload payload() {
         CompoundTag payload = new CompoundTag();
         // With the board off, an empty list is sent so clients get no dishes.
-        payload.put("dishes", HandsOnConfig.cuttingBoard() ? AssemblyRecipes.book() : new ListTag());
+        payload.put(DISHES, HandsOnConfig.cuttingBoard() ? AssemblyRecipes.book() : new ListTag());
         // Negated: true means the crafting recipes are not removed.
         payload.putBoolean(CRAFTED_TOO, !HandsOnConfig.removeCraftingRecipes());
         payload.put(TIMES, CookingTimes.write());
@@ -66,40 +61,57 @@
     /** Stores what the server sent. */
     public static void receive(Payload packet) {
         CompoundTag payload = packet.book();
-        craftedToo = payload.getBoolean(CRAFTED_TOO);
         // A missing key or a list of another type reads as an empty list.
-        received = payload.getList("dishes", Tag.TAG_COMPOUND);
+        received = new Arrival(payload.getList(DISHES, Tag.TAG_COMPOUND),
+            payload.getBoolean(CRAFTED_TOO));
         CookingTimes.receive(payload.getCompound(TIMES));
     }
 
     /** Forgets what the server sent. */
     public static void clear() {
-        // A fresh list, not a cleared one, so all() sees a new reference and parses again to
-        // nothing.
-        received = new ListTag();
-        craftedToo = false;
+        received = NONE;
         CookingTimes.clear();
     }
 
     /** The received dishes in the book, parsed once per arrival; empty when the cutting board is off. */
-    public static synchronized List<AssemblyRecipes.Assembly> all() {
-        // The config is checked on every call, ahead of the cache.
-        if (!HandsOnConfig.cuttingBoard()) return List.of();
-        ListTag book = received;
-        // Compared by reference: each receive or clear gives a new list object.
-        if (book != readFrom) {
-            dishes = AssemblyRecipes.read(book).stream()
-                .filter(AssemblyRecipes.Assembly::inBook).toList();
-            readFrom = book;
-        }
-        return dishes;
+    public static List<AssemblyRecipes.Assembly> all() {
+        return current().dishes();
     }
 
     /** The ids of the board's dishes, or none when crafting keeps them or the cutting board is off. */
     public static Set<ResourceLocation> ids() {
+        Arrival arrival = current();
         // When crafting keeps the dishes, nothing is reported even if dishes were received.
-        if (craftedToo || !HandsOnConfig.cuttingBoard()) return Set.of();
-        return all().stream().map(AssemblyRecipes.Assembly::id).collect(Collectors.toUnmodifiableSet());
+        if (arrival.craftedToo) return Set.of();
+        return arrival.dishes().stream()
+            .map(AssemblyRecipes.Assembly::id).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** What the server last sent, or NONE while the cutting board is off; the config is checked on every call. */
+    private static Arrival current() {
+        return HandsOnConfig.cuttingBoard() ? received : NONE;
+    }
+
+    /** The dishes and the flag of one payload, with the dishes parsed when first asked for. */
+    private static final class Arrival {
+        private final ListTag book;
+        /** Whether the crafting recipes for the board's dishes are kept. */
+        private final boolean craftedToo;
+        /** Null until parsed, only touched inside the synchronized dishes(). */
+        private List<AssemblyRecipes.Assembly> dishes;
+
+        Arrival(ListTag book, boolean craftedToo) {
+            this.book = book;
+            this.craftedToo = craftedToo;
+        }
+
+        synchronized List<AssemblyRecipes.Assembly> dishes() {
+            if (dishes == null) {
+                dishes = AssemblyRecipes.read(book).stream()
+                    .filter(AssemblyRecipes.Assembly::inBook).toList();
+            }
+            return dishes;
+        }
     }
 
     /** The dishes, whether crafting keeps them, and the cooking times, in one tag. */
